ComplexAppearanceManager spells out the same few steps again and again. The row, column and cell setters each carry their own null-safe copy of the incoming Appearance. The row and column getters are the same method written twice, and the cell lookup repeats the "is there a store, and does it hold anything" test for each level. A fix to one of them is easily missed in the others. Each rule should be stated once and shared. Nothing may change for callers: same lookup order, same copies handed out and kept, same fallback to the default, same public methods.

The class keeps up to three stores, _cells, _columns and _rows, and any of them may be null until something is set. Every method that looks up an entry in them therefore has to answer two questions: does the store exist, and does it hold a non-null entry at this position. Today each method answers them on its own, in slightly different shapes, although the answers always mean the same thing.

The clearest repetition is in getColumnAppearance and getRowAppearance. Both test the store for null, fetch an Object, test that for null, cast it, copy it and return it, or else end in getAppearance(). The only differences are the field and the index. Nothing in the code ties the two together, so a later correction to one can leave rows and columns behaving differently without anyone meaning it.

The second repetition is the copy on the way in. setColumnAppearance, setRowAppearance and setCellAppearance all replace a non-null argument with its copy and let null through to setData. Only the column version explains why, with a comment about later changes to the caller's object. Someone reading the row or cell version has to work out that the same intent applies there. getCellAppearance does the same null-safe copy once more, as a conditional expression on the way out.

The third is getCellPaintingAppearance. Its rule is simple and its comment states it well: cell, then column, then row, then the grid default, first non-null wins. The code buries that rule under compound conditions that mix "nothing found yet" with "this store exists", and it carries an Object variable that is cast only at the very end.

I want one private method per rule. _getStoredAppearance answers what a store holds, treating a missing store as holding nothing, with one form for the one-dimensional stores and one for the cells. _copyAppearance is the null-safe copy. _copyOrDefault is what the row and column getters finish with: a copy of the stored entry, or getAppearance() when there is none. The public row and column getters then say only which store and which index they mean.

I considered folding the setters further, into one method that also creates the store on first use. It would have to take the field, the size and the index and hand back the store to be assigned, and the assignment would then happen after setData instead of before it. If setData threw for a bad index, the field would be left null where today it already refers to the new store. That is a tiny difference, but it buys very little, so creation stays in each setter and only the copying is shared.

I also considered letting the getters choose the default through _getAppearance() and copy the result in one go. That would bypass the public getAppearance(), which a subclass could override. Today both getters end in getAppearance(), so _copyOrDefault calls exactly that. This is also why it is an instance method while the other helpers are static: they depend on nothing but their arguments.

Take getColumnAppearance(2) as an example. With _columns null, the present code skips the whole block and returns getAppearance(). Under the new code _getStoredAppearance yields null and _copyOrDefault returns getAppearance(), the same call. If the column store holds an appearance A at index 2, the present code returns A.copy(), and so does the new code. If the store exists but the entry at 2 is null, both versions fall through to getAppearance().

For painting, take getCellPaintingAppearance(3, 5) with an existing cell store that is empty at that position, B stored for column 3 and C stored for row 5. Today the cell fetch gives null, the column fetch gives B, the row condition fails because appearance is no longer null, and B is returned. The new lines take the same steps and return B itself, not a copy. If all three give nothing, both versions return _getAppearance().

The order of the lookups matters for more than the result. A later store is not consulted at all once an earlier one has produced something, so an index that the later store would reject does no harm today. I keep the separate null checks between the steps so that this remains true, instead of fetching all three entries up front and picking one. The default is likewise asked for only when nothing was found, since the conditional expression evaluates just the branch it needs.

The cast moves from the end of the painting lookup to the moment of the fetch. That is safe because the three setters are typed to take an Appearance and store either a copy of it or null, and casting null is harmless. As a bonus the Object variables disappear, so the compiler checks the rest of each method. It also means the painting method and the getters share one cast for the row and column stores.

The difference between handing out the stored object and handing out a copy must stay visible. The painting method returns the stored object, while the other getters return copies. Some callers read a row appearance, adjust it and pass it back through setRowAppearance, and at least one calls setHorizontalJustify directly on what getColumnAppearance returns. Handing them the live object would suddenly make such a call take effect, so the description of _getStoredAppearance says plainly that it returns the stored Appearance itself.

Passing null to a setter is a working case too: it leaves a null entry, and the lookups then move on to the next level or the default. _copyAppearance returns null for null, so setRowAppearance(4, null) still calls setData with null for row 4. The explanation of why a copy is taken moves from the column setter to _copyAppearance, where it covers rows and cells as well.

A test should pin the behaviour on both sides of each rule. It should set an appearance for a column, alter the caller's object and check that the column is unaffected, then do the same for a row and a cell. It should check that altering what a getter returns leaves painting alone, that cell beats column and column beats row, and that setting null at one level uncovers the next. Since no public signature changes, existing callers need no attention.

@@ -137,29 +137,19 @@
   public Appearance getCellPaintingAppearance(int column, int row)
   {
     // Lookup order is cell, then column, then row, then the grid default; the first non-null wins.
-    Object appearance = null;
-
-    if (_cells != null)
-    {
-      appearance = _cells.getData(column, row);
-    }
-
-    if ((appearance == null) && (_columns != null))
-    {
-      appearance = _columns.getData(column);
-    }
-
-    if ((appearance == null) && (_rows != null))
-    {
-      appearance = _rows.getData(row);
-    }
-
-    if (appearance != null)
-    {
-      return (Appearance) appearance;
-    }
-
-    return _getAppearance();
+    Appearance appearance = _getStoredAppearance(_cells, column, row);
+
+    if (appearance == null)
+    {
+      appearance = _getStoredAppearance(_columns, column);
+    }
+
+    if (appearance == null)
+    {
+      appearance = _getStoredAppearance(_rows, row);
+    }
+
+    return (appearance == null) ? _getAppearance() : appearance;
   }
 
 /**
@@ -173,10 +163,8 @@
  */
   public Appearance getCellAppearance(int column, int row)
   {
-    Appearance appearance = getCellPaintingAppearance(column, row);
-
     // Callers get a copy so they cannot alter the stored appearance.
-    return (appearance == null) ? appearance : appearance.copy();
+    return _copyAppearance(getCellPaintingAppearance(column, row));
   }
 
 /**
@@ -194,13 +182,7 @@
       _columns = new ArrayOneDDataSource(_columnCount);
     }
 
-    if (appearance != null)
-    {
-      // The stored value is a copy, so later changes to the caller's object have no effect.
-      appearance = appearance.copy();
-    }
-
-    _columns.setData(column, appearance);
+    _columns.setData(column, _copyAppearance(appearance));
   }
 
 /**
@@ -212,17 +194,7 @@
  */
   public Appearance getColumnAppearance(int column)
   {
-    if (_columns != null)
-    {
-      Object appearance = _columns.getData(column);
-
-      if (appearance != null)
-      {
-        return ((Appearance) appearance).copy();
-      }
-    }
-
-    return getAppearance();
+    return _copyOrDefault(_getStoredAppearance(_columns, column));
   }
 
 /**
@@ -239,12 +211,7 @@
       _rows = new ArrayOneDDataSource(_rowCount);
     }
 
-    if (appearance != null)
-    {
-      appearance = appearance.copy();
-    }
-
-    _rows.setData(row, appearance);
+    _rows.setData(row, _copyAppearance(appearance));
   }
 
 /**
@@ -256,17 +223,7 @@
  */
   public Appearance getRowAppearance(int row)
   {
-    if (_rows != null)
-    {
-      Object appearance = _rows.getData(row);
-
-      if (appearance != null)
-      {
-        return ((Appearance) appearance).copy();
-      }
-    }
-
-    return getAppearance();
+    return _copyOrDefault(_getStoredAppearance(_rows, row));
   }
 
 /**
@@ -308,12 +265,65 @@
       _cells = new ArrayTwoDDataSource(_columnCount, _rowCount);
     }
 
-    if (appearance != null)
-    {
-      appearance = appearance.copy();
-    }
-
-    _cells.setData(column, row, appearance);
+    _cells.setData(column, row, _copyAppearance(appearance));
+  }
+
+/**
+ * Returns the Appearance held for a row or a column.
+ *
+ * @param store The row or column store, or null if none was created yet.
+ *
+ * @param index The row or the column.
+ *
+ * @return The stored Appearance itself, not a copy, or null if there is none.
+ */
+  private static Appearance _getStoredAppearance(ArrayOneDDataSource store,
+                                                 int index)
+  {
+    return (store == null) ? null : (Appearance) store.getData(index);
+  }
+
+/**
+ * Returns the Appearance held for a cell.
+ *
+ * @param store The cell store, or null if none was created yet.
+ *
+ * @param column The column of the cell.
+ *
+ * @param row The row of the cell.
+ *
+ * @return The stored Appearance itself, not a copy, or null if there is none.
+ */
+  private static Appearance _getStoredAppearance(ArrayTwoDDataSource store,
+                                                 int column, int row)
+  {
+    return (store == null) ? null : (Appearance) store.getData(column, row);
+  }
+
+/**
+ * Copies an Appearance on its way into or out of a store, so that later
+ * changes to the caller's object have no effect on the stored one.
+ *
+ * @param appearance The Appearance, or null.
+ *
+ * @return The copy, or null if the argument is null.
+ */
+  private static Appearance _copyAppearance(Appearance appearance)
+  {
+    return (appearance == null) ? null : appearance.copy();
+  }
+
+/**
+ * Returns a copy of a stored row or column Appearance, or the default
+ * Appearance if nothing is stored.
+ *
+ * @param stored The stored Appearance, or null.
+ *
+ * @return The Appearance to hand to the caller.
+ */
+  private Appearance _copyOrDefault(Appearance stored)
+  {
+    return (stored == null) ? getAppearance() : _copyAppearance(stored);
   }
 
   private Appearance _createAppearance()
